The home header's two click areas can open a different product from the one on screen. After a pull-to-refresh, the recommendation area still shows the old product, but its click is resolved against the new list, so the user lands on an unrelated loan. Both header clicks also look products up by position in a shared cache rather than by what was drawn. And on the first load the featured loan skips the first product almost at once.

Tapping either header area should always open exactly the product it displays. After a refresh, both areas should show products from the fresh list.

The header has two areas, a featured loan that rotates in order and a recommendation that is re-rolled at random. Both are drawn by refreshCarousel on every tick of the four-second cycle, and updateLoanList draws the featured area once when a new non-empty list arrives. The click handlers do not remember what was drawn. The loan click takes the list from ProductManager and opens products.get(loanIndex-1). The recommendation click takes the same list and opens products.get(recommendIndex). A click is only correct if the cached list, the indexes and the drawn views all still agree at the moment of the tap.

updateLoanList breaks that agreement for the recommendation. It redraws the featured loan from item 0 and sets loanIndex to 1, which is consistent. For the recommendation it only clamps the index: if recommendIndex is at or beyond the new size it becomes 0, otherwise it is kept. It never redraws recommendLogo or recommendName. It then replaces the cache with the new list. Until the next tick, which can be up to four seconds away, the recommendation area shows a product from the old list while the click reads the new one.

Take concrete values. The cache holds A, B, C and the last tick rolled recommendIndex 2, so the area shows C. A refresh returns X, Y. The check 2 >= 2 resets the index to 0, the area still says C, and tapping it opens X. If the refresh instead returns X, Y, Z, the index 2 is kept, the area still says C, and the tap opens Z. In both cases the user gets a different product from the one shown. For a logged-in user the wrong product is handed to MainAct.showProducts, so the error is not limited to the detail screen.

The featured loan has a weaker version of the same weakness. Its click depends on loanIndex-1 lining up with whatever ProductManager holds at tap time. That cache is a singleton shared with other parts of the app. If anything else probably replaces its contents between a draw and a tap, the index lands on a different product or runs past the end of a shorter list. Reading an index back out of a mutable list is the wrong way to answer "what did the user see".

First load has a separate problem. When this.products is still empty, updateLoanList draws item 0 and then calls scrollHandler.post(scrollRunnable). That runs the runnable on the next looper turn. The runnable sends message 1 straight away, and refreshCarousel then finds loanIndex 1, draws item 1 and moves loanIndex to 2. So item 0 is replaced almost immediately, and the comment claiming the header shows item 0 is only true for a moment. The recommendation area, by contrast, is blank until that first tick, because nothing else draws it.

The fix I want is for every draw to also record the ProductBean it displays, and for the clicks to open that recorded bean. The class already does this for the dialog: showRecommendDialog stores dialogProduct, and onConfirm opens that object instead of re-deriving it. I will add a featuredLoan and a recommendProduct field and two small drawing helpers, showFeaturedLoan and showRecommendation. Each helper sets its field, loads the logo through ImageLoaderFactory with the same base string and EmptyIfNull call as before, and sets the name text. The featured name keeps its existing suffix escape sequence character for character. refreshCarousel and updateLoanList both draw only through these helpers, so a draw can no longer happen without the matching record, or the other way round.

I considered keeping the index-based clicks and instead calling refreshCarousel from updateLoanList. That would redraw the recommendation, but it would also advance the featured loan past item 0 and re-roll the recommendation at random. It would still leave the clicks exposed to any outside change of the shared cache. I also considered having the clicks read this.products instead of ProductManager. That narrows the window but keeps the same index-versus-list coupling. Remembering the shown object removes the coupling entirely.

loanIndex stays, because it still drives the rotation order inside refreshCarousel. recommendIndex also stays: refreshCarousel rolls it, and updateLoanList keeps its clamp rule, so the choice of which product to show after a refresh is unchanged. What changes is that updateLoanList now draws products.get(recommendIndex) from the new list, so the area and the click agree immediately. The doc comments on both index fields currently say the clicks read them, so I will correct those. I will also fix the opening class comment, which says the click handlers read the indexes left behind. The comment above the cache fill will now say that only refreshCarousel reads the cache.

For the first-load skip, I will start the cycle with scrollHandler.postDelayed(scrollRunnable, 4000L) instead of post. The first tick then arrives after the same interval as every later tick, and item 0 stays on screen for a full four seconds. That only works together with the rest of this change, because the delay would otherwise leave the recommendation blank for four seconds. Now updateLoanList draws the recommendation itself. The one-post rule stays: only the first non-empty load starts the cycle, since the size check still runs before this.products is refilled. onDestroy still removes the runnable, and a pending delayed post is removed the same way.

Edge cases. Before any load, featuredLoan and recommendProduct are null. The clicks check for null and do nothing, just as they previously did nothing while the cache was empty. An empty or null refresh result is ignored by updateLoanList as before. The header keeps its old drawing and the stored beans still match it, so a tap opens what is shown. After a refresh, the recorded beans are replaced in the same call that draws the new ones, so there is no window where they disagree. Throttling with throttleFirst and the login branching in the recommendation click stay as they are. Only the source of the product changes, from products.get(recommendIndex) to recommendProduct, in both the logged-out detail launch and the logged-in showProducts list.

Run the earlier example under the new code. The cache holds A, B, C and the area shows C. A refresh returns X, Y. recommendIndex clamps to 0, showRecommendation draws X and records it, and showFeaturedLoan draws X and records it as featuredLoan. A tap on either area opens X, which is what both areas now show. With X, Y, Z the recommendation becomes Z, is drawn as Z and opens Z. On a first load of A, B, C, the header shows A as the featured loan and A again as the recommendation, since recommendIndex starts at 0. After four seconds refreshCarousel draws B and a random pick, and the clicks follow each draw.

A test should pin down three things. First, after showProducts with one list, a tick, then showProducts with a different list, the recommendation click opens a product from the second list whose name matches recommendName. Second, after the first showProducts, the featured text still shows item 0 until the delayed tick fires. Third, tapping the loan area before any data has loaded does nothing. MainActTest already drives showProducts with a single product. With one item, the featured loan and the recommendation must both resolve to that item, and the loan click must open its id.

@@ -3,8 +3,8 @@
  * featured loan, a random recommendation and a link to the search tab. showProducts fills the list
  * and the shared ProductManager cache. appendProducts fills a padded loop list and opens a random
  * recommendation dialog once. After the first non-empty load, a self-reposting runnable refreshes
- * the header every four seconds from that cache, and the header click handlers read the indexes it
- * leaves behind. Clicks open ProductDetailAct with a pid extra or call back into MainAct.
+ * the header every four seconds from that cache, and the header click handlers open the products
+ * the header last drew. Clicks open ProductDetailAct with a pid extra or call back into MainAct.
  */
 package com.ralvirel.app.fragment;
 
@@ -78,9 +78,16 @@
     private List<ProductBean> loopProducts;
     /**
      * Index into the ProductManager list of the recommended product. refreshCarousel re-rolls it
-     * at random on each tick, and the recommendation click reads it.
+     * at random on each tick and updateLoanList keeps it within a new list. The recommendation
+     * click does not read it; it opens recommendProduct instead.
      */
     private int recommendIndex = 0;
+
+    /**
+     * The product the recommendation area currently shows, set whenever the header draws one, so
+     * the recommendation click opens what the user sees even after the cached list has changed.
+     */
+    private ProductBean recommendProduct;
 
 
     /**
@@ -104,10 +111,16 @@
     private List<String> stringList;
 
     /**
-     * Points one past the featured loan currently shown, which is why the loan click reads
-     * loanIndex-1. refreshCarousel wraps it back to 0.
+     * Points one past the featured loan currently shown in the rotation. refreshCarousel wraps it
+     * back to 0. The loan click does not read it; it opens featuredLoan instead.
      */
     private int loanIndex = 0;
+
+    /**
+     * The featured loan currently shown, set whenever the header draws one, so the loan click
+     * opens what the user sees even after the cached list has changed.
+     */
+    private ProductBean featuredLoan;
 
     /**
      * Created empty in initData and returned as the same instance by getApplyLoans. The text
@@ -211,23 +224,24 @@
      */
     private void updateLoanList(List<ProductBean> products) {
         if(products != null && products.size() > 0){
-            ImageInfo info = new ImageInfo(EmptyIfNull.nullToEmpty("https://img.loanhub.example" + products.get(0).pimage), loanLogo, CustomApplication.getInstance());
-            ImageLoaderFactory.create().loadImage(info);
-            loanName.setText(products.get(0).pname + "\u9ad8\u901a\u8fc7\u7387\u4ea7\u54c1\uff0c\u989d\u5ea6\u53ef\u5faa\u73af");
             // The header shows item 0, so loanIndex points one past it, as refreshCarousel leaves
-            // it; the recommendation index is kept within the new list.
+            // it. The recommendation index is kept within the new list and the recommendation is
+            // redrawn from it, so both header areas and their clicks match the fresh data.
+            showFeaturedLoan(products.get(0));
             loanIndex = 1;
             if (recommendIndex >= products.size()) recommendIndex = 0;
-
-            // Fills the cache that refreshCarousel and the header click handlers read. It must be
-            // filled before the carousel starts.
+            showRecommendation(products.get(recommendIndex));
+
+            // Fills the cache that refreshCarousel reads. It must be filled before the carousel
+            // starts.
             ProductManager.getInstance().setProducts(products);
 
             // This check runs before the list is refilled, so only the first non-empty load posts
             // the runnable. Later refreshes reuse the running cycle instead of adding a second
-            // one.
+            // one. The first tick waits the same four seconds, so item 0 stays on screen for a
+            // full interval instead of being replaced at once.
             if(this.products.size() == 0){
-                scrollHandler.post(scrollRunnable);
+                scrollHandler.postDelayed(scrollRunnable, 4000L);
             }
             this.products.clear();
             this.products.addAll(products);
@@ -252,6 +266,26 @@
     }
 
     /**
+     * Draws product in the featured loan area and remembers it for the loan click.
+     */
+    private void showFeaturedLoan(ProductBean product){
+        featuredLoan = product;
+        ImageInfo loanImageInfo = new ImageInfo(EmptyIfNull.nullToEmpty("https://img.loanhub.example" + product.pimage), loanLogo,CustomApplication.getInstance());
+        ImageLoaderFactory.create().loadImage(loanImageInfo);
+        loanName.setText(product.pname + "\u9ad8\u901a\u8fc7\u7387\u4ea7\u54c1\uff0c\u989d\u5ea6\u53ef\u5faa\u73af");
+    }
+
+    /**
+     * Draws product in the recommendation area and remembers it for the recommendation click.
+     */
+    private void showRecommendation(ProductBean product){
+        recommendProduct = product;
+        ImageInfo recommendImageInfo = new ImageInfo(EmptyIfNull.nullToEmpty("https://img.loanhub.example" + product.pimage), recommendLogo,CustomApplication.getInstance());
+        ImageLoaderFactory.create().loadImage(recommendImageInfo);
+        recommendName.setText(product.pname );
+    }
+
+    /**
      * Advances the featured loan by one and wraps around. With three cached products and loanIndex
      * 3, the check 4 > 3 resets it to 0, item 0 is shown and loanIndex becomes 1. The
      * recommendation is drawn separately at random, so it can repeat or match the featured loan.
@@ -267,17 +301,13 @@
                 loanIndex = 0;
             }
 
-            ImageInfo loanImageInfo = new ImageInfo(EmptyIfNull.nullToEmpty("https://img.loanhub.example" + products.get(loanIndex).pimage), loanLogo,CustomApplication.getInstance());
-            ImageLoaderFactory.create().loadImage(loanImageInfo);
-            loanName.setText(products.get(loanIndex).pname + "\u9ad8\u901a\u8fc7\u7387\u4ea7\u54c1\uff0c\u989d\u5ea6\u53ef\u5faa\u73af");
+            showFeaturedLoan(products.get(loanIndex));
             loanIndex++;
 
 
             recommendIndex = new Random().nextInt(products.size());
 
-            ImageInfo recommendImageInfo = new ImageInfo(EmptyIfNull.nullToEmpty("https://img.loanhub.example" + products.get(recommendIndex).pimage), recommendLogo,CustomApplication.getInstance());
-            ImageLoaderFactory.create().loadImage(recommendImageInfo);
-            recommendName.setText(products.get(recommendIndex).pname );
+            showRecommendation(products.get(recommendIndex));
 
 
         }
@@ -403,12 +433,11 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        List<ProductBean> products = ProductManager.getInstance().getProducts();
-                        if(products != null && products.size() > 0){
+                        // Opens the loan the header last drew rather than an index into the
+                        // cache, which may have been replaced since that draw.
+                        if(featuredLoan != null){
                             Bundle bundle = new Bundle();
-                            // loanIndex sits one past the loan that refreshCarousel or
-                            // updateLoanList last displayed, so loanIndex-1 is the loan on screen.
-                            bundle.putString("pid",products.get(loanIndex-1).id);
+                            bundle.putString("pid",featuredLoan.id);
                             launchActivity(ProductDetailAct.class,bundle);
                             mainAct.enterTransition();
                         }
@@ -427,18 +456,19 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        List<ProductBean> products = ProductManager.getInstance().getProducts();
-                        if(products != null && products.size() > 0){
+                        // Uses the recommendation the header last drew, so the product opened is
+                        // the one on screen even right after a refresh.
+                        if(recommendProduct != null){
                             // Branches on login state: a logged-out user opens the detail screen,
                             // and a logged-in user has the product passed to MainAct.showProducts.
                             if(!UserSession.getInstance().isLoggedIn()){
                                 Bundle bundle = new Bundle();
-                                bundle.putString("pid",products.get(recommendIndex).id);
+                                bundle.putString("pid",recommendProduct.id);
                                 launchActivity(ProductDetailAct.class,bundle);
                                 mainAct.enterTransition();
                             }else{
                                 List<ProductBean> list = new ArrayList<>();
-                                list.add(products.get(recommendIndex));
+                                list.add(recommendProduct);
                                 mainAct.showProducts(list);
                             }
 
